In the dynamic reply list, each row previews the dynamic that was commented on, with its image, title and content, but tapping that preview does nothing. Only the small reply text leads to the comment details screen. People naturally tap the picture or the text of the post to see it, so the row feels dead there. Tapping the dynamic's image, title or content should open the same details screen, for the same dynamic and member, as tapping the reply text does. The reply text itself must keep working exactly as it does now.

The comment at the top of the class says that a row shows the sender, date, comment text and the dynamic's image, title and content, and that the replyTxt view opens the comment-details screen. The binding code agrees: the one listener it creates at the end of convert is handed straight to reply, the replyTxt view, as an anonymous object. Nothing else can share it, so the part of the row that actually depicts the dynamic has no way to lead there.

The navigation itself is sound and should not change. It builds an Intent for CommentDetailsActivity by class name, puts linkId in as the string dynamicId, passes memberId as searchId, sets FLAG_ACTIVITY_NEW_TASK and starts the activity inside a try whose catch is empty. All the values it needs come from the item, not from the view that was tapped, so the same action suits the image, the title and the content without any branching on the View argument.

I want one listener per bound row, held in a local variable and set on four views: replyTxt, iv_dynamic, tv_tag and tv_content. Creating a separate listener for each view would repeat the Intent code or at least the wrapper. Making the entire row clickable would be shorter, but it would also turn the sender's avatar, name and comment into links to the dynamic, which is more than is wanted and could compete with an item click handler set on the adapter from outside. I also move the Intent code into a private method, openCommentDetails, that takes the item. The listener then shrinks to one call, and convert reads as binding again instead of carrying the launch details in its middle. The explanatory comments move along with the code they describe.

Take an item whose linkId is 57. Today a tap on replyTxt starts the details screen with dynamicId "57" and the item's memberId as searchId, while a tap on tv_content triggers no listener from this binding code. Afterwards the tap on replyTxt sends exactly the same two extras, and a tap on iv_dynamic, tv_tag or tv_content sends them too. If starting the activity throws, the exception is still swallowed and the tap has no effect, whichever of the four views it came from.

Rows are recycled, so the listener has to belong to the item being bound. It does: convert creates a fresh one that captures the current item and sets it on all four views on every bind, replacing whatever the holder carried before. A row that first showed linkId 57 and is rebound to 58 therefore opens 58 from the preview as well as from the reply text. There is no condition under which one of the views is skipped, so no stale listener can survive a rebind.

One consequence needs a look. A view with a click listener consumes its own taps, so if the screen hosting the list also reacts to clicks on the whole row, that reaction will no longer fire over the three preview views. DynamicReplyActivity creates the adapter with null data, and the constructor keeps its signature, so that call is unaffected; whether the activity sets a row click handler still has to be checked. The class comment must change too, since it names replyTxt as the only way into the details screen.

A test should bind an item with a known linkId and memberId, click each of the four views in turn, and assert that every click starts CommentDetailsActivity with the same dynamicId and searchId and with the new-task flag. A second case should bind the same holder to another item and click the image, title and content again, to pin down that the extras follow the latest item. It is also worth asserting that tv_comment gets no listener, so that the clickable area stays limited to the preview and the reply text.

@@ -1,7 +1,7 @@
 /*
  * Binds each MessageListItem into a row showing the sender, date, comment text, the dynamic's
- * image, title and content. The replyTxt view opens a comment-details screen for the item's
- * dynamic.
+ * image, title and content. The replyTxt view and the dynamic's image, title and content all
+ * open a comment-details screen for the item's dynamic.
  */
 package com.veltaza.torrelia.im.component.contact.adapter;
 
@@ -24,6 +24,26 @@
         super(R.layout.item_dynamic_reply, data);
     }
 
+    private void openCommentDetails(MessageListItem item) {
+        try {
+            Intent toCommentDetails = new Intent();
+            // The target activity is named by its class string inside this app's package,
+            // so it is resolved only at run time. If starting it throws, the empty catch
+            // swallows the exception and the tap has no effect.
+            toCommentDetails.setClassName(getContext().getPackageName(), "com.veltaza.module_mine.activity.CommentDetailsActivity");
+            // linkId is turned into a string by concatenation. The item's memberId is sent
+            // as searchId.
+            toCommentDetails.putExtra("dynamicId", (""+item.linkId));
+            toCommentDetails.putExtra("searchId",item.memberId);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when getContext() is
+            // not an Activity context.
+            toCommentDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(toCommentDetails);
+        }catch(Exception e){
+
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MessageListItem item) {
         Glide.with(holder.getView(R.id.iv_avatar)).load(item.avatar).placeholder(R.mipmap.icon_image_error).error(R.mipmap.icon_app_logo).into((ImageView) holder.getView(R.id.iv_avatar));
@@ -35,28 +55,16 @@
         holder.setText(R.id.tv_content, StringUtil.orEmpty(item.dynamicContent));
 
         TextView reply = (TextView)holder.getView(R.id.replyTxt);
-        reply.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    Intent toCommentDetails = new Intent();
-                    // The target activity is named by its class string inside this app's package,
-                    // so it is resolved only at run time. If starting it throws, the empty catch
-                    // swallows the exception and the tap has no effect.
-                    toCommentDetails.setClassName(getContext().getPackageName(), "com.veltaza.module_mine.activity.CommentDetailsActivity");
-                    // linkId is turned into a string by concatenation. The item's memberId is sent
-                    // as searchId.
-                    toCommentDetails.putExtra("dynamicId", (""+item.linkId));
-                    toCommentDetails.putExtra("searchId",item.memberId);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when getContext() is
-                    // not an Activity context.
-                    toCommentDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(toCommentDetails);
-                }catch(Exception e){
-
-                }
+                openCommentDetails(item);
             }
-        });
+        };
+        reply.setOnClickListener(openDetails);
+        // The preview of the dynamic leads to the same screen as the reply text.
+        holder.getView(R.id.iv_dynamic).setOnClickListener(openDetails);
+        holder.getView(R.id.tv_tag).setOnClickListener(openDetails);
+        holder.getView(R.id.tv_content).setOnClickListener(openDetails);
     }
 }
